The transform helpers can turn an image a quarter turn clockwise but not counter-clockwise. A caller that needs the opposite quarter turn, for example for a sensor mounted the other way round, has to chain a clockwise rotation with a 180° rotation. That costs an extra full-frame buffer and a second pass per frame. We want a direct counter-clockwise 90° rotation that behaves like the existing methods: same argument checks, same return codes, a caller-allocated result buffer, and support for Y14, Y8, RGB888/BGR888 and ARGB8888. The existing transforms must keep their current behaviour.

`rotateClockwise90` walks the source column by column with `w` rising from 0, and walks rows bottom-up inside each column. Each source column becomes one output row of length `height`, so the result is `height` wide and `width` tall. That is the only quarter-turn operation the class offers. `UsbCameraController` calls it for ARGB frames and for its processed and visible frames, so quarter turns are a real need in the program. The opposite direction is missing.

A caller can get the opposite turn today by running `rotateClockwise90` into a temporary buffer and then `rotate180` into the final one. Two full passes and an extra allocation per frame is a poor deal in a camera pipeline. It also leaves callers to handle the intermediate buffer, although `rotate180` only uses the product `width × height`, so it works whether or not the `ImageSize` dimensions are swapped. A dedicated method avoids all of that.

I will add a public static `rotateCounterClockwise90` with the same signature as the other four. Callers can then switch between directions by changing only the method name. It reverses both loops of the clockwise version. The outer loop runs `w` from `width - 1` down to 0, and the inner loop runs `h` from 0 up to `height - 1`. The source index is still `h * width + w`, and `dstIndex` still counts destination pixels in write order, so the output fills sequentially while the source index jumps. Output row r is source column `width - 1 - r`, read top to bottom.

A worked example: for the 3×2 source a b c / d e f, the clockwise method writes d a / e b / f c. The new method writes c f / b e / a d. Both outputs are 2 wide and 3 tall. Applying the new method to the clockwise result gives a b c / d e f back, which is the identity a test should check.

For formats I follow the file's pattern of one explicit branch per bytes-per-pixel value, copying two, one, three or four bytes per pixel without reordering channels. RGB888 and BGR888 share a branch, as they do everywhere else here. I include a Y8 branch. The class already handles Y8 in the mirror, 180° and vertical flip methods, and the clockwise method's lack of it is a separate matter that I leave alone. `rotateClockwise90` is unchanged and still returns -2 for Y8. Any other format, which in practice means the two YUV entries, falls to the final else and returns `IRPROC_FMT_NOT_SUPPORTED`. That matches the remark on `PixelFormat` about the YUV formats and the `getValue` remark that only 0, -1 and -2 are produced.

I considered a direction flag on `rotateClockwise90`. That would change a signature three call sites depend on, or add an overload whose name no longer says what it does. I also considered a shared helper that takes bytes per pixel and copies in an inner loop. That would make the new method look unlike its four siblings and invite rewriting them too, which this task does not ask for. A separate method in the existing style is the smallest change that fits.

The edge cases are the same as for the clockwise method. Null `data` or `result`, or a zero width or height, returns -1 before anything is written. A null `imageSize` still throws `NullPointerException`. Buffers must each hold `width × height × bytes-per-pixel` bytes or the copy throws `ArrayIndexOutOfBoundsException`. The source and result must be distinct arrays, because nearly every output position, the first and last pixel included, reads from elsewhere. A 1×1 image returns itself. A single row n×1 becomes a column read right to left, so a b c turns into the column c / b / a.

The file header lists the transforms the class performs, so it needs the new rotation added to stay accurate. Nothing else in the file has to change. Tests should check the 3×2 example for each byte width, the round trip with the clockwise method, the -1 cases for zero dimensions and null buffers, and -2 for both YUV formats.

@@ -1,6 +1,7 @@
 /*
  * Static pixel remapping for packed, row-major images: horizontal mirror, 180° rotation, clockwise
- * 90° rotation and vertical flip. Each method checks its arguments, picks a branch by bytes per
+ * 90° rotation, counter-clockwise 90° rotation and vertical flip. Each method checks its arguments,
+ * picks a branch by bytes per
  * pixel (2 for Y14, 1 for Y8, 3 for RGB888 and BGR888, 4 for ARGB8888) and copies whole pixels
  * from data into a caller-allocated result. It returns a ResultCode value as an int. Channel order
  * inside a pixel is never changed, which is why RGB888 and BGR888 share a branch. No method checks
@@ -244,6 +245,69 @@
     }
 
     /**
+     * 图像逆时针旋转90度
+     * @param data              源图像数据
+     * @param imageSize         图像尺寸
+     * @param sourceFormat      源图像格式
+     * @param result            目标图像数据
+     * @return 错误码
+     */
+    public static int rotateCounterClockwise90(byte[] data, ImageSize imageSize, PixelFormat sourceFormat, byte[] result) {
+        if (data == null || result == null || imageSize.width < 1 || imageSize.height < 1) {
+            return ResultCode.IRPROC_ERROR_PARAM.getValue();
+        }
+
+        int dstIndex = 0;
+
+        if (sourceFormat == PixelFormat.IRPROC_SRC_FMT_Y14) {
+            // The outer loop walks source columns right to left and the inner loop walks rows
+            // top-down, so source column width-1-r becomes output row r. The result is height wide
+            // and width tall: the 3×2 source a b c / d e f gives c f / b e / a d.
+            for (int w = imageSize.width - 1; w >= 0; w--) {
+                for (int h = 0; h < imageSize.height; h++) {
+                    int index = h * imageSize.width + w;
+                    result[dstIndex * 2] = data[index * 2];
+                    result[dstIndex * 2 + 1] = data[index * 2 + 1];
+                    dstIndex++;
+                }
+            }
+        } else if (sourceFormat == PixelFormat.IRPROC_SRC_FMT_Y8) {
+            for (int w = imageSize.width - 1; w >= 0; w--) {
+                for (int h = 0; h < imageSize.height; h++) {
+                    int index = h * imageSize.width + w;
+                    result[dstIndex] = data[index];
+                    dstIndex++;
+                }
+            }
+        } else if (sourceFormat == PixelFormat.IRPROC_SRC_FMT_RGB888 || sourceFormat == PixelFormat.IRPROC_SRC_FMT_BGR888) {
+            for (int w = imageSize.width - 1; w >= 0; w--) {
+                for (int h = 0; h < imageSize.height; h++) {
+                    int index = h * imageSize.width + w;
+                    result[dstIndex * 3 + 0] = data[index * 3 + 0];
+                    result[dstIndex * 3 + 1] = data[index * 3 + 1];
+                    result[dstIndex * 3 + 2] = data[index * 3 + 2];
+                    dstIndex++;
+                }
+            }
+        } else if (sourceFormat == PixelFormat.IRPROC_SRC_FMT_ARGB8888) {
+            for (int w = imageSize.width - 1; w >= 0; w--) {
+                for (int h = 0; h < imageSize.height; h++) {
+                    int index = h * imageSize.width + w;
+                    result[dstIndex * 4 + 0] = data[index * 4 + 0];
+                    result[dstIndex * 4 + 1] = data[index * 4 + 1];
+                    result[dstIndex * 4 + 2] = data[index * 4 + 2];
+                    result[dstIndex * 4 + 3] = data[index * 4 + 3];
+                    dstIndex++;
+                }
+            }
+        } else {
+            return ResultCode.IRPROC_FMT_NOT_SUPPORTED.getValue();
+        }
+
+        return ResultCode.IRPROC_SUCCESS.getValue();
+    }
+
+    /**
      * 图像垂直翻转
      * @param data              源图像数据
      * @param imageSize         图像尺寸
